A Ground placed by a centre point plus a width and height keeps the box it was given, even if the anchor is changed afterwards. Calling setAnchor after placement only stores the new fractions. GroundOverlay then passes that anchor on to the drawing layer, which no longer matches the box, and the image sits where the old anchor put it. The only way to move it today is to call setPosition again with the same size.

When a ground was placed by location and size, changing the anchor should move the box so the location sits at the new anchor. Grounds placed by explicit corners should behave as they do now.

There are two ways to place a Ground. One way gives explicit left-bottom and right-top corners, through the three-argument constructor or setPosition(lbGeo, rtGeo). The other way gives a location plus a width and height in Mercator units, through the four-argument constructor or setPosition(location, width, height). In the second case the corners are computed once from the anchor current at that moment. setAnchor only assigns mAnchorX and mAnchorY, and the width and height are not kept anywhere. So the order of calls matters, and the doc comment on setPosition warns "call setAnchor first". Take a ground set to ix 1000 with width 200 under the default anchor 0.5: its corners are 900 and 1100. A later setAnchor(0.25, …) leaves those corners alone. GroundOverlay still copies getAnchorX() into the overlay item, so it reports an anchor of 0.25 for a box that is still centred.

I want the anchor to be a live property for grounds placed by size. That needs the width and height, and a record of whether the current corners came from a sized placement. I add mWidth, mHeight and a boolean mSizedByLocation. Both location-based entry points set all three. setPosition(lbGeo, rtGeo) clears the flag, because after that there is no size to re-lay out and the corners must stay exactly as the caller gave them. The corner constructor leaves the flag at its default of false.

Both the constructor and setPosition(location, …) already contain almost the same Mercator arithmetic, and the anchor recalculation needs it a third time. So I move it into one private method, updateCornersFromLocation, which reads mLocation, mWidth, mHeight and the anchor. The constructor uses the symmetric form, with width * mAnchorX on both sides. setPosition uses width * (1 - mAnchorX) for the right and top edges. In the constructor the anchor is always 0.5, and 1 - 0.5 is exactly 0.5 in float, so the asymmetric form gives the same integers there. The constructor's example of 900 and 1100 for ix 1000 and width 200 still holds, and its comment stays true.

I considered keeping setAnchor passive and adding a separate re-layout call. That leaves the trap in place: the overlay always publishes the anchor, and a box that disagrees with it is never what a caller wants. I also considered recomputing from the current corners instead of keeping the size. The corners have already been rounded through MercatorToPosition and PositionToGeoPoint, so repeated anchor changes would drift. Recomputing from the stored mLocation and the integer size gives the same box every time for the same inputs, however many times the anchor changes.

Here is an example with the new code. setPosition at ix 1000, width 200, anchor 0.5 gives 900 and 1100, as before. A following setAnchor(0.25, 0.25) now gives 950 and 1150, the same box as calling setAnchor first and then setPosition. Under the present lines the box stays at 900 and 1100. A ground built from corners and then given setAnchor(0, 0) keeps its corners and its midpoint location, which is exactly what happens today.

The existing test builds a ground from corners, calls setAnchor(0, 0) and then setPosition(SHANGHAI, 1000, 500). The flag is false when the anchor is set, so nothing is recomputed. setPosition then lays out the box with anchor 0, and the result matches the current behaviour. Callers that already set the anchor before placing see no difference. Only callers that change the anchor after a sized placement see a different box, and that difference is the point of the task.

The setPosition doc comment's "call setAnchor first" is no longer required, so I rewrite it to say that a later setAnchor re-lays out the box. I also mention on setAnchor that corner-placed grounds are unaffected. setBitmap and setTransparency do not touch geometry and stay as they are.

A test should pin three things. First, a sized placement followed by setAnchor moves the corners to the same values as setting the anchor first. Second, calling setAnchor twice with the same values gives identical corners. Third, a corner-placed ground keeps its exact corners through setAnchor. The last case should also cover a ground that was placed by size and then re-placed by corners, which confirms the flag is cleared.

@@ -20,6 +20,9 @@
 	private float mAnchorX = 0.5f;
 	private float mAnchorY = 0.5f;
 	private float mTransparency;
+	private int mWidth = 0;
+	private int mHeight = 0;
+	private boolean mSizedByLocation = false;
 
 	/**
 	 * width and height are Mercator units. The anchor is still 0.5 here, so the box is centered:
@@ -29,18 +32,10 @@
 
 		mBitmap = bitmap;
 		mLocation = location;
-		Position gLoation = LocationTools.GeoPointToPosition(location);
-		Mercator meLoation = LocationTools.PositionToMercator(gLoation);
-		Mercator meLB = new Mercator();
-		Mercator meRT = new Mercator();
-		meLB.ix = (int) (meLoation.ix - width * mAnchorX);
-		meLB.iy = (int) (meLoation.iy - height * mAnchorY);
-		meRT.ix = (int) (meLoation.ix + width * mAnchorX);
-		meRT.iy = (int) (meLoation.iy + height * mAnchorY);
-		Position gLB = LocationTools.MercatorToPosition(meLB);
-		Position gRT = LocationTools.MercatorToPosition(meRT);
-		leftBottom = LocationTools.PositionToGeoPoint(gLB);
-		rightTop = LocationTools.PositionToGeoPoint(gRT);
+		mWidth = width;
+		mHeight = height;
+		mSizedByLocation = true;
+		updateCornersFromLocation();
 	}
 
 	public Ground(Bitmap bitmap, GeoPoint lbGeo, GeoPoint rtGeo) {
@@ -90,6 +85,11 @@
 	public void setAnchor(float AnchorX, float AnchorY) {
 		mAnchorX = AnchorX;
 		mAnchorY = AnchorY;
+		// A ground placed by location and size is laid out again around the new anchor;
+		// one placed by corners keeps its corners.
+		if (mSizedByLocation) {
+			updateCornersFromLocation();
+		}
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -97,19 +97,27 @@
 	}
 
 	/**
-	 * The anchor is the fraction of the box left of and below the location, so call setAnchor
-	 * first. Anchor 0.25, width 200, ix 1000 gives 950 and 1150.
+	 * The anchor is the fraction of the box left of and below the location. Anchor 0.25, width
+	 * 200, ix 1000 gives 950 and 1150. A later setAnchor lays the box out again around the same
+	 * location and size.
 	 */
 	public void setPosition(GeoPoint location, int width, int height) {
 		mLocation = location;
-		Position gLoation = LocationTools.GeoPointToPosition(location);
+		mWidth = width;
+		mHeight = height;
+		mSizedByLocation = true;
+		updateCornersFromLocation();
+	}
+
+	private void updateCornersFromLocation() {
+		Position gLoation = LocationTools.GeoPointToPosition(mLocation);
 		Mercator meLoation = LocationTools.PositionToMercator(gLoation);
 		Mercator meLB = new Mercator();
 		Mercator meRT = new Mercator();
-		meLB.ix = (int) (meLoation.ix - width * mAnchorX);
-		meLB.iy = (int) (meLoation.iy - height * mAnchorY);
-		meRT.ix = (int) (meLoation.ix + width * (1 - mAnchorX));
-		meRT.iy = (int) (meLoation.iy + height * (1 - mAnchorY));
+		meLB.ix = (int) (meLoation.ix - mWidth * mAnchorX);
+		meLB.iy = (int) (meLoation.iy - mHeight * mAnchorY);
+		meRT.ix = (int) (meLoation.ix + mWidth * (1 - mAnchorX));
+		meRT.iy = (int) (meLoation.iy + mHeight * (1 - mAnchorY));
 		Position gLB = LocationTools.MercatorToPosition(meLB);
 		Position gRT = LocationTools.MercatorToPosition(meRT);
 		leftBottom = LocationTools.PositionToGeoPoint(gLB);
@@ -119,6 +127,7 @@
 	public void setPosition(GeoPoint lbGeo, GeoPoint rtGeo) {
 		leftBottom = lbGeo;
 		rightTop = rtGeo;
+		mSizedByLocation = false;
 		mLocation = new GeoPoint((leftBottom.getLatitudeE6() + rightTop
 				.getLatitudeE6()) / 2, (leftBottom.getLongitudeE6() + rightTop
 				.getLongitudeE6()) / 2);
